The home-tile part of the first-run walk treats every intent a tile starts as an app screen and hands it straight to AppHost.start. The main walk already prints and skips intents without a component, such as system actions, but the tile loop does not. A tile that opens a system screen, or asks for a permission first, is probably mishandled. A tile that starts nothing fails with a bare error that does not name the tile. The tile loop should handle system intents the way the main walk does, accept a tile that only opens a system screen, and fail with a message naming the tile when nothing starts within 5 s.

The walk ends at the home screen by tapping each of the eight tiles in `tiles`. After each tap it does `AppHost.start(AppHost.waitForNextScreen(5000))`, then idles, takes a screenshot and finishes the activity. Two cases go wrong there.

In the first case, nothing is started within 5 s. The null intent goes straight into `AppHost.start`, which probably fails somewhere inside the host with a NullPointerException. The failure does not say which tile was tapped. The comment says each tile must start a screen within 5 s, and the test does enforce that, but only by accident.

In the second case, a tile starts an intent without a component. A settings tile that sends a system settings action is one example. So is a light or compass tile that first asks for a runtime permission, because under Robolectric that probably shows up as a started intent with only an action. The main loop already deals with this: it prints "system: " plus the action and waits again. The tile loop passes such an intent to `AppHost.start` unchanged. Starting an activity from an intent with no component probably cannot resolve under the test host. Either the walk dies there, or the system intent gets shot as if it were the tile's screen, and the app screen that may follow it is left in the queue. If it is left in the queue, the next tile's wait picks it up, and every screenshot after that point belongs to the wrong tile.

The cause is that the skipping logic exists only inline in the main loop. My fix is to pull it into one private helper next to `tap`. It waits with `AppHost.waitForNextScreen`, prints and skips component-less intents, and returns the first intent that names a component, or null when a wait runs out. The main loop and the tile loop then share the same rule.

The tile loop needs one extra piece of information: whether any system intent came at all. So the helper also takes a list and adds each skipped action to it. I use `String.valueOf` so that an intent with a null action leaves the entry "null". The main loop passes a fresh list and ignores it. An alternative would be to return the first intent as-is and let each caller loop, but then the printing and skipping would still exist twice.

In the tile loop, a null app intent with an empty list means the tile started nothing. That must still fail, now with an assertion message like "home tile 3 started no screen within 5 s". A null app intent with a non-empty list means the tile only opened system screens. That counts as the tile's screen: the action has already been printed, there is no activity to start or shoot, and the loop goes on to the next tile with `continue`.

A non-null intent is started, shot and finished exactly as today. The failure check therefore stays at least as strict as now. Nothing that failed before for starting nothing now passes.

For examples, take the Morse tile (index 2). Suppose it starts an intent for an app activity within a second. Today that intent is started and shot. With the change, the helper returns it on the first wait and the same thing happens, with nothing extra printed.

Now take the settings tile (index 5). Suppose it starts only an intent with a settings action and no component. Today `AppHost.start` gets that intent and probably fails. With the change, "system: " and the action are printed, the next 5 s wait returns null, the list holds one entry, and the walk moves on to tile 6. If instead it started nothing, the assertion fails and names tile 5.

One edge case is timing. Each wait in the helper gets the full timeout, which is how the main loop behaves today. So after a system intent, a tile can take up to another 5 s before its app screen counts. I keep that per-wait behaviour rather than inventing a shared deadline, so the main loop's timing does not change.

The timeout parameter is an int, because the existing calls pass int literals. That way I make no guess about the exact parameter type of `waitForNextScreen`. The change also needs `assertFalse` and the `java.util` list types as imports. The class Javadoc says each tile's opened screen is shown, so it should also say that system screens are printed rather than shot. The tile comment needs the same correction.

A test run should show "system: ..." lines from tiles, each tile with a screen getting one PNG, and a tile that starts nothing failing with its index in the message.

@@ -7,6 +7,7 @@
  */
 package com.torreza.flashlightled;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,12 +25,16 @@
 import app.ui.binding.ActivityMainBinding;
 import app.ui.clicks.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric (README: the start command) and goes through the first run as a
  * user would: it prints each screen that comes to the front, writes a PNG of each under
  * target/screens/, and where a screen waits for the user it taps what a first-run user taps
  * (a language and Apply, Next through the pages and Start, Start) until the home screen; there it
- * taps each home tile in turn and shows the screen it opens.
+ * taps each home tile in turn and shows the screen it opens, or prints the system action when a
+ * tile opens only a system screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,21 @@
         ClickUtils.lastActionTime = 0;
         screen.findViewById(id).performClick();
         AppHost.idle(500);
+    }
+
+    /**
+     * Waits for the next started intent that names a component, giving each wait up to timeoutMs.
+     * Intents without a component, such as system actions, are printed, added to system and
+     * skipped. Returns null when no intent starts within a wait.
+     */
+    private static Intent waitForAppScreen(int timeoutMs, List<String> system) throws Exception {
+        Intent next = AppHost.waitForNextScreen(timeoutMs);
+        while (next != null && next.getComponent() == null) {
+            System.out.println("system: " + next.getAction());
+            system.add(String.valueOf(next.getAction()));
+            next = AppHost.waitForNextScreen(timeoutMs);
+        }
+        return next;
     }
 
     @Test
@@ -81,9 +101,16 @@
                         System.out.println("tap: home tile " + kind);
                         ClickUtils.lastActionTime = 0;
                         tiles[kind].performClick();
-                        // Each tile must start a screen within 5 s; that screen is started, shot
-                        // and finished, so the next tile is tapped from home.
-                        Activity tile = AppHost.start(AppHost.waitForNextScreen(5000));
+                        // Each tile must start a screen within 5 s; an app screen is started, shot
+                        // and finished, so the next tile is tapped from home. A tile that opens
+                        // only system screens has its actions printed and nothing to start.
+                        List<String> system = new ArrayList<>();
+                        Intent opened = waitForAppScreen(5000, system);
+                        if (opened == null) {
+                            assertFalse("home tile " + kind + " started no screen within 5 s", system.isEmpty());
+                            continue;
+                        }
+                        Activity tile = AppHost.start(opened);
                         AppHost.idle(500);
                         System.out.println("screen: " + tile.getClass().getName() + " -> " + AppHost.screenshot(tile, tile.getClass().getSimpleName()));
                         tile.finish();
@@ -92,12 +119,7 @@
                 default:
                     break;
             }
-            Intent next = AppHost.waitForNextScreen(30000);
-            // Intents without a component, such as system actions, are only printed and skipped.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("system: " + next.getAction());
-                next = AppHost.waitForNextScreen(30000);
-            }
+            Intent next = waitForAppScreen(30000, new ArrayList<>());
             screen = next == null ? null : AppHost.start(next);
         }
     }
